The binding takes the upload error image, the uploading logo and the upload progress view in its constructor but drops all three, so callers cannot reach the upload indicator. Only the progress bar is exposed. Expose these views, and give callers one call that switches the whole indicator between idle, uploading and failed, so the views cannot end up in a mixed state.

The constructor receives imgUploadError, imgUploadingLogo and viewUploadProgress and assigns none of them. The header comment says so: the four images and two of the three plain View arguments are accepted but not exposed. Of the upload-related views, only uploadProgressBar becomes a field. A screen that wants to show an upload in progress, or a failed upload, can toggle that one bar. It has no handle on the logo, the error image or the area behind them. Those views probably form one indicator in the layout, so they stay in whatever visibility the layout gives them.

The first step is to keep the three views as public final fields, the same way the other kept views are stored. uploadErrorView and uploadingLogoView are ImageViews, and uploadProgressView is a plain View. Callers could then set each visibility by hand. That still leaves four views that must agree, and every caller would have to repeat the same combination. Because the binding already owns all four, I also add a showUploadState(boolean uploading, boolean failed) method. It sets them together in one place. I do not fold loadingBar into it. The existing javadoc stresses that loadingBar and uploadProgressBar can be shown independently, so the method touches only uploadProgressBar and the three new fields. I use View.GONE rather than INVISIBLE for hidden states, so an idle indicator takes no space.

Here is what the method does for each pair of inputs:
- (false, false): all four views are GONE.
- (true, false): the background, the logo and uploadProgressBar are VISIBLE, and the error image is GONE.
- (false, true): the background and the error image are VISIBLE, and the logo and bar are GONE.
- (true, true): failure wins. The logo and bar are GONE, and the error image and background are VISIBLE. A failed upload should not keep spinning just because a stale uploading flag is still set.

Today none of this is possible. A caller can only set uploadProgressBar to VISIBLE, and the logo, error image and background stay as inflated.

Other changes follow. The header comment becomes false, so it must say that only the two arrow images and viewDelimiterRoot remain unexposed among those arguments. The dividerView javadoc still holds, since dividerView still comes from viewMessageDelimiter. The constructor signature and argument order do not change, so the existing construction site keeps compiling, and every field the fragment reads keeps its value. A test should check all four input combinations against the visibility of each view. It should also check that loadingBar's visibility is left alone after any call.

@@ -3,8 +3,9 @@
  * widgets, a status chip, six Group helpers, two progress bars, a scroll view and fifteen text
  * views. No bind method exists here, so callers construct it directly and pass views in the
  * constructor's fixed order. The fields keep only part of what the constructor receives. Barriers,
- * guidelines, the four images, the space, one of the text views and two of the three plain View
- * arguments are accepted but not exposed.
+ * guidelines, the two arrow images, the space, one of the text views and viewDelimiterRoot are
+ * accepted but not exposed. The upload error image, uploading logo and upload progress view are
+ * kept so the upload indicator can be switched as a whole.
  */
 package app.ui.binding;
 
@@ -181,6 +182,24 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * Set from imgUploadError; shown when an upload has failed.
+   */
+  @NonNull
+  public final ImageView uploadErrorView;
+
+  /**
+   * Set from imgUploadingLogo; shown while an upload runs.
+   */
+  @NonNull
+  public final ImageView uploadingLogoView;
+
+  /**
+   * Set from viewUploadProgress, the area behind the upload indicator.
+   */
+  @NonNull
+  public final View uploadProgressView;
 
   /**
    * Many arguments share a type, e.g. fifteen TextViews, eleven MaterialButtons and six Barriers
@@ -260,6 +279,23 @@
     this.updatedView = textValueUpdated;
     this.ticketView = textValueTicket;
     this.dividerView = viewMessageDelimiter;
+    this.uploadErrorView = imgUploadError;
+    this.uploadingLogoView = imgUploadingLogo;
+    this.uploadProgressView = viewUploadProgress;
+  }
+
+  /**
+   * Shows the upload indicator for the given state. While uploading, the logo and uploadProgressBar
+   * are shown; after a failure, the error image is shown instead, even if uploading is still set.
+   * The area behind them is hidden when neither applies. loadingBar is not touched.
+   */
+  public void showUploadState(boolean uploading, boolean failed) {
+    boolean showProgress = uploading && !failed;
+    int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+    uploadProgressView.setVisibility(uploading || failed ? View.VISIBLE : View.GONE);
+    uploadingLogoView.setVisibility(progressVisibility);
+    uploadProgressBar.setVisibility(progressVisibility);
+    uploadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
   @Override
